Looking up items by label name always matches substrings, so asking for "beach" also returns items labelled "beach house". Callers that already know a label's full name need a way to get only the items carrying exactly that label. Existing searches must keep returning what they do today.

searchItemGuids always puts a percent sign on both sides of the name it is given and compares with LIKE, so every name lookup is a substring search. That suits a search box, but it cannot answer which items carry the label called "beach". A caller cannot work around this by passing a cleverer pattern either, because the surrounding percent signs are added whatever comes in.

I want a flag on the search itself that decides two things together: whether the name is wrapped, and whether the comparison is LIKE or plain equality. Dropping only the percent signs and keeping LIKE would be a smaller change, but an underscore or percent in a label name would still act as a wildcard, and a caller would have to escape a name it only wants matched literally. With equality the name is bound as given. The join and the origin clause are the same for both modes, so a second copy of the query would be wasteful. The three-argument search stays and passes false, and a new getItemGuidsByExactName uses the DEFAULT origin, as the existing call just above does.

Take labels named "beach" and "beach house". Today "beach" is bound as "%beach%" and both labels match. In exact mode "beach" is bound unchanged and only the first matches. For a name such as "a_b", the present pattern "%a_b%" also matches "axb" unless the caller escapes the underscore; the exact form matches only "a_b". A backslash that a caller adds for escaping must not be passed in exact mode, since it would count as part of the name.

One difference to keep in mind is letter case. The database is probably SQLite, where LIKE ignores case for ASCII letters and equality by default does not, so "Beach" would not find "beach" in exact mode. I accept that for an exact lookup. A test should pin down the "beach" pair in both modes, a name containing an underscore, and an exact search both with and without an origin, because the number of bound arguments has to keep matching the placeholders.

@@ -165,18 +165,28 @@
         return searchItemGuids(labels, labelNamePattern, Labels.Origin.DEFAULT.toString());
     }
 
+    public List<String> getItemGuidsByExactName(Labels labels, String labelName) {
+        return searchItemGuids(labels, labelName, Labels.Origin.DEFAULT.toString(), true);
+    }
+
     public List<String> searchItemGuids(Labels labels, String labelNamePattern, String labelOrigin) {
+        return searchItemGuids(labels, labelNamePattern, labelOrigin, false);
+    }
+
+    public List<String> searchItemGuids(Labels labels, String labelNamePattern, String labelOrigin, boolean exactName) {
         List<String> result = new ArrayList();
 
+        // An exact name is bound as given and needs no escaping; what follows applies to the
+        // substring search only.
         // Wraps the pattern for a substring match, so "beach" becomes "%beach%". Percent,
         // underscore and backslash inside the pattern are not escaped here, so a caller who wants
         // them matched literally must escape them with a backslash.
-        String patternSurroundByPercent = "%" + labelNamePattern + "%";
+        String nameArg = exactName ? labelNamePattern : "%" + labelNamePattern + "%";
 
         boolean labelOriginExists = StringUtils.isNotEmpty(labelOrigin);
         // The argument array must match the placeholders: one argument when no origin is given,
         // two when the origin clause is added.
-        String[] selectionArgs = labelOriginExists ? new String[]{patternSurroundByPercent, labelOrigin} : new String[] {patternSurroundByPercent};
+        String[] selectionArgs = labelOriginExists ? new String[]{nameArg, labelOrigin} : new String[] {nameArg};
         RecordCursor cursor = null;
 
         try {
@@ -186,7 +196,8 @@
             String[] projection = new String[]{"item_guid"};
 
             // Joins membership rows to labels through labels._id = label_id.
-            String selection = labelsTableName + ".name LIKE ? ESCAPE '\\' AND " + labelsTableName + "." + "_id" + " = " + "label_id";
+            String nameCondition = exactName ? ".name = ?" : ".name LIKE ? ESCAPE '\\'";
+            String selection = labelsTableName + nameCondition + " AND " + labelsTableName + "." + "_id" + " = " + "label_id";
             if (labelOriginExists)
                 selection += " AND origin LIKE ? ESCAPE '\\' ";
 
